When I pull the payment-method list to refresh, the spinner has nothing to do with the fetch it stands for. It always disappears after 1.5 seconds. On a slow connection the list looks up to date while the old methods are still shown, and on a fast one the spinner keeps turning over a list that is already fresh. The spinner should stop when the refreshed methods arrive. If none arrive, it must still stop by itself after a generous wait, even though that is longer than today. A refresh still pending when the view goes away must not affect a later view.

The spinner on `binding.swipeRefresh` is meant to tell the user that a fetch is running. At present `onRefreshPayment` calls `fetchPaymentMethods()` on the host and then posts a callback that runs `stopRefreshing` after 1500 ms. Nothing else in that path looks at the fetch, so the spinner measures a fixed delay and not the work. The comment beside the call even says that the spinner is cleared whether or not the fetch has finished.

Take a fetch whose result arrives 4000 ms after the pull. Under the present lines the spinner goes away at 1500 ms, and for the next 2500 ms the user sees the old methods with no sign that they are about to be replaced. On a payment screen that matters, because the user may pick a method that has just been switched off. Because the indicator is idle again, they can also pull a second time and start another fetch beside the first.

Now take a result that arrives after 300 ms. The list is already fresh, but the spinner turns for another 1200 ms. This is less harmful, but it makes a quick refresh look slow. With the new lines the spinner stops at 4000 ms in the first case and at 300 ms in the second, because the arrival of the result is what ends it.

The natural signal is already in this class. The host delivers the methods through `onPaymentMethodsLoaded`, so that is where a refresh ends, and I call `stopRefreshing` there. The first load goes through the same method, where the call is harmless: the spinner is not turning and no callback is pending, so removing the callback and setting the refreshing state to false change nothing.

I put the call on the first line of the method and not at the end. The method's own comment says that a response with no data or no order throws to the caller. If the spinner were stopped last, such a response would leave it turning although the fetch is over. Stopping it first means the indicator is right even when the response is unusable, and the exception still reaches the caller as it does now. If the method ran before `binding` is assigned, it would now fail one statement earlier, before `orderInfo` is stored; it fails in that situation today as well, at the `binding.viewModel` line.

Simply dropping the timer would be too optimistic. The fragment gets a call when methods are loaded, but I know of no matching call for a failed fetch. Without a limit, a lost connection would probably leave the spinner turning for good, and a `SwipeRefreshLayout` that is still refreshing does not accept another pull. So I keep a delayed stop, but as a fallback and no longer as the normal ending.

The limit needs a value. Raising 1500 ms a little would only move the same fault to slightly slower connections, so it has to be long enough that ordinary slow fetches finish first. I choose 15 seconds, as a named constant in the companion object. The cost is that a failed fetch now shows the spinner for up to 15 seconds where it used to show it for 1.5. I accept that, since the fragment cannot tell a failure from a slow answer. If the host later reports failures to the fragment, that call can end the refresh at once and the limit will rarely matter.

Ending a refresh early creates a hazard that the fixed delay did not have. Suppose the first pull is answered after 300 ms and the user pulls again at 10 seconds. If the first callback were still queued, it would fire at 15 seconds and stop the second spinner only 5 seconds into its own fetch. The callback therefore has to be cancellable, which the present anonymous lambda on a throwaway `Handler` is not. I keep one `Handler` and one `Runnable` as properties, and `stopRefreshing` removes the pending callback before it touches the spinner. Starting a new limit also removes any old one, so at most one is ever queued.

The order inside `onRefreshPayment` matters too. I start the limit before asking the host to fetch. If the host ever answers within the same call, for instance from data it already holds, `onPaymentMethodsLoaded` then finds the callback and removes it. In the opposite order the callback would be queued after the refresh had ended, and it could cut off a later one.

The view lifecycle is the remaining case. The delayed callback reads `binding` when it fires, and `onCreateView` assigns a new value to that property. With a delay of 15 seconds it is quite possible that the view is destroyed and created again in the meantime, and the old callback would then stop a spinner belonging to the new view. It would also hold on to the fragment for the rest of the delay. `onDestroyView` currently only calls its superclass, so I cancel the pending limit there. I cancel only the callback and leave the old view's spinner alone, since that view is being discarded.

One overlap remains. If the user pulls while the very first load is still running, the first result to arrive ends the spinner, even if the second request is still open. The response carries nothing here that ties it to a particular request, and counting requests would go wrong as soon as one failed silently. I leave that as it is. The methods shown at that moment are still newly fetched, and the later result replaces them in the usual way.

A test should control the main looper's clock. After a pull, the spinner should still be turning at 1500 ms, stop as soon as `onPaymentMethodsLoaded` is called, and stop at 15 seconds if that call never comes. Another case should refresh twice, with the first one answered early, and check that the second spinner outlives the first limit. A response without an order should throw and still leave the spinner stopped. An existing page test reaches the recycler view and the submit button through `getBinding()`, and `binding` stays public with the same type, so that access keeps working.

@@ -4,8 +4,9 @@
  * booking-detail tap and the view-model binding. The host then fetches the methods and passes them
  * to onPaymentMethodsLoaded. That method stores the order, publishes it to the view model, starts
  * the countdown, builds a fresh adapter from the enabled methods and hides the shimmer
- * placeholder. Pulling to refresh asks the host to fetch again. collapseAllExcept and the detail
- * tap both depend on state set by that first load.
+ * placeholder. Pulling to refresh asks the host to fetch again; the spinner turns until the host
+ * passes the methods to onPaymentMethodsLoaded, or until a time limit runs out. collapseAllExcept
+ * and the detail tap both depend on state set by that first load.
  */
 package app.payment2
 
@@ -63,18 +64,43 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Called when the list is pulled to refresh.
+     * Runs the time limit of a refresh on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the spinner when no methods have arrived in time. It is one shared instance, so that a
+     * pending limit can be removed from refreshHandler again.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
+    /**
+     * Called when the list is pulled to refresh. The spinner keeps turning until
+     * onPaymentMethodsLoaded is called; the time limit covers a fetch that never gets that far.
      */
     private fun onRefreshPayment() {
+        // The limit starts before the fetch, so that methods delivered at once still cancel it.
+        startRefreshTimeout()
         val newPaymentActivity = activity as NewPaymentActivity
         newPaymentActivity.fetchPaymentMethods()
-        // The spinner is cleared after a fixed 1500 ms on the main thread, whether or not the
-        // fetch has finished.
-        Handler(Looper.getMainLooper())
-            .postDelayed({ this.stopRefreshing() }, 1500)
-    }
-
+    }
+
+    private fun startRefreshTimeout() {
+        // At most one limit is pending; an older one would cut the new refresh short.
+        cancelRefreshTimeout()
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * Ends a refresh, either because the methods arrived or because the time limit ran out. Does
+     * nothing noticeable when no refresh is running.
+     */
     private fun stopRefreshing() {
+        cancelRefreshTimeout()
         binding.swipeRefresh.setRefreshing(false)
     }
 
@@ -162,9 +188,11 @@
     /**
      * Nothing here is caught, so a response with no data or no order throws to the caller.
      * orderInfo and the LiveData are already updated with the possibly null order before
-     * showOrderInfo fails.
+     * showOrderInfo fails. The refresh spinner is stopped before anything can throw on the
+     * response, because the fetch is over in either case.
      */
     fun onPaymentMethodsLoaded(response: GetListPaymentRespone) {
+        stopRefreshing()
         orderInfo = response.data!!.order
         binding.viewModel!!.orderInfo.setValue(response.data!!.order)
 
@@ -221,6 +249,9 @@
     }
 
     override fun onDestroyView() {
+        // binding is replaced when the view is created again, so a limit left pending here would
+        // stop the spinner of the new view.
+        cancelRefreshTimeout()
         super.onDestroyView()
     }
 
@@ -245,6 +276,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the refresh spinner may turn, in milliseconds, when no methods arrive.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
 
 }
